Downloading a template reports percentage progress, but unpacking it does not. `extractZip` stays silent from start to finish, so with a large archive the screen has nothing to show while extraction runs and the app looks stuck.

Let callers of `extractZip` optionally receive percentage progress as an `Int` on the main dispatcher, as they do for downloads. Values should never go backwards or repeat, and 100 should arrive only once the files are in place, cleanup has run and the archive has been deleted. A failed extraction should still just throw. Calls that do not ask for progress must behave as they do now.

`extractZip` takes a zip file and a destination directory, does all its work inside `withContext(Dispatchers.IO)`, and tells the caller nothing until it returns or throws. The header comment says that downloading copies in 1 KB chunks and reports a percentage on the main dispatcher after each chunk, so the two halves of one operation behave differently. The template view model passes a progress lambda to `downloadZipFile` and then calls `extractZip(zipFile, targetDir)`, which gives it no such hook. Any progress display probably sits at its last download value while the archive is unpacked.

The first question is what to measure. Counting entries is tempting because the loop already walks them, but a `ZipInputStream` does not know the number of entries in advance, and one large video among twenty small images would make the figure jump. Summing uncompressed sizes is no better, because an entry read from a stream can report its size as -1 until its data has been consumed. The one total that is always available is the length of the archive on disk.

I therefore measure how far into the archive file the reading has got. The present code creates the `FileInputStream` inline as the argument of `ZipInputStream`, so nothing can ask it for its position. If I keep it in a local, `channel.position()` gives the number of compressed bytes consumed so far, and dividing that by `zipFile.length()` gives a percentage. A counting stream wrapper would also work, but it would need its own `read` overrides for a number that the file stream already knows.

For the interface I add a third parameter, a nullable `progressCallback` that defaults to null. Both template view models and `DataTest` call `extractZip` with two arguments, and those calls still compile. I prefer null to an empty lambda as the default because null lets me skip the whole mechanism: there is no position lookup and no switch to the main dispatcher for a caller that did not ask. With an empty lambda, every existing call would start to depend on `Dispatchers.Main` during extraction, which it does not do today.

The copy loop reads into a 1024-byte buffer, so a 50 MB entry passes through it about fifty thousand times. Switching to the main dispatcher on each pass would be wasteful when there are only about a hundred distinct values to send. I remember the last percentage and call back only when it changes. The position in the file only moves forward, so the reported values rise and never repeat.

Two kinds of place need to report. Inside the copy loop, a report after each write keeps the figure moving during a large entry. At the top of the entry loop, a report covers archives full of directories or tiny files, and it also covers entries that are skipped, because the loop returns to the top for those as well. The state and arithmetic go into a small private class, so both places need only one short call.

The end of the range needs care. Extraction is not finished when the last compressed byte has been read, because the junk cleanup and the deletion of the archive still follow. In the other direction, the zip's central directory sits behind the entries and may never be read, so the position can stop short of the file length. I cap the values sent during the loop at 99 and send 100 explicitly after `zipFile.delete()`. A caller can then treat 100 as done.

Take an archive of 2,000,000 bytes with the file position at 500,224. Today the caller hears nothing at that point. With the change, 50,022,400 divided by 2,000,000 gives 25, and 25 is sent once, however many further chunks fall within the same percent. Now take a 400-byte archive whose content is pulled in by a single read, so the position is already 400. The raw result is 100, the cap turns it into 99, and 100 follows only after the archive has been deleted. The multiplication is done in `Long`, so large archives do not overflow.

On failure I send nothing extra. The exception already reaches the caller, and dropping back to 0 would break the promise that values never go backwards. One consequence is that each callback is a suspension point, so an extraction with progress can be cancelled partway. The archive and any files already written then stay on disk, as they do today when a read throws. The streams are not closed explicitly on that path either, which also matches today's behaviour on an exception, so I leave it alone here.

A test should extract an archive with several entries and collect the values. It should check that they strictly increase, that all lie between 0 and 100, that 100 is last and occurs once, and that the archive no longer exists when 100 arrives. An archive of a few hundred bytes should pin the cap at 99. A truncated archive should throw without ever sending 100. Finally, a two-argument call should produce the same files as before, even without a main dispatcher installed.

@@ -3,7 +3,8 @@
  * the IO dispatcher. downloadZipFile copies the response in 1 KB chunks and reports percentage
  * progress on the main dispatcher after each chunk. extractZip expects an existing archive, such
  * as one written by downloadZipFile. It writes every entry that stays inside the destination, then
- * removes archive leftovers and deletes the archive.
+ * removes archive leftovers and deletes the archive. On request it reports percentage progress on
+ * the main dispatcher, measured by how much of the archive file has been read.
  */
 package com.bramerel.edit.utils
 
@@ -78,15 +79,29 @@
 
     /**
      * Errors are passed on to the caller; the zip is deleted only if extraction finishes without an exception.
+     *
+     * If progressCallback is given, it receives rising percentages on the main dispatcher. 100 is
+     * sent only after the zip has been deleted; a failure sends no further value.
      */
-    suspend fun extractZip(zipFile: File, destinationDir: File) {
+    suspend fun extractZip(
+        zipFile: File,
+        destinationDir: File,
+        progressCallback: ((Int) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
-            val zipInputStream = ZipInputStream(FileInputStream(zipFile))
+            // Kept in its own variable because its position shows how much has been read.
+            val fileInputStream = FileInputStream(zipFile)
+            val zipInputStream = ZipInputStream(fileInputStream)
+            val progress = progressCallback?.let {
+                ExtractProgress(fileInputStream, zipFile.length(), it)
+            }
             // The trailing separator stops a sibling such as "dest2" from passing a prefix check
             // against "dest".
             val destinationPath = destinationDir.canonicalPath + File.separator
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
+                // Reported here as well so that directories and skipped entries count.
+                progress?.report()
                 // Entry names are relative paths such as "a/b.txt", resolved under destinationDir.
                 val entryFile = File(destinationDir, zipEntry.name)
                 // Skip entries whose path would leave the destination directory
@@ -112,6 +127,7 @@
                     // archive.
                     while (zipInputStream.read(buffer).also { count = it } != -1) {
                         fileOutputStream.write(buffer, 0, count)
+                        progress?.report()
                     }
 
                     fileOutputStream.close()
@@ -123,6 +139,37 @@
 
             deleteJunkFiles(destinationDir)
             zipFile.delete()
+            progress?.finish()
+        }
+    }
+
+    // Turns the read position in the archive file into percentages for a progress callback
+    private class ExtractProgress(
+        private val archiveStream: FileInputStream,
+        private val totalSize: Long,
+        private val progressCallback: (Int) -> Unit
+    ) {
+        private var lastProgress = -1
+
+        suspend fun report() {
+            val bytesRead = archiveStream.channel.position()
+            // Capped at 99 because cleanup still follows once the last byte has been read.
+            val progress =
+                if (totalSize > 0) (bytesRead * 100L / totalSize).toInt().coerceAtMost(99) else 0
+            send(progress)
+        }
+
+        suspend fun finish() {
+            send(100)
+        }
+
+        // Switches to the main dispatcher only when the percentage has changed.
+        private suspend fun send(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            withContext(Dispatchers.Main) {
+                progressCallback(progress)
+            }
         }
     }
 
